The activity groups are only half supported. Groups one to three can each be finished and emptied with a single call. Groups four and five cannot, so code that uses them has to reach into the list and finish entries by hand. That finishes only what it picks and leaves the finished screens in the list. There is also no way to close every grouped screen at once, which is what a logout or a forced return to the start screen needs.

Every group should get the same finish-and-empty behaviour as groups one to three, plus one call that does this for all five groups. The existing group-one to group-three calls must behave exactly as they do now.

AppUtils keeps five public static lists, activitiesOne through activitiesFive. Screens add themselves to these lists so that a later screen can close a whole flow in one go. Only the first three lists have a matching method. finishActivitiesOne, finishActivitiesTwo and finishActivitiesThree each walk their list by index, call finish on every non-null entry and then clear the list. activitiesFour and activitiesFive are declared with the same comment and the same type, but nothing in the class ever finishes or empties them.

The gap is not theoretical. The program already uses groups four and five: a broadcast receiver finishes activitiesFive.get(0) and activitiesFour.get(0) directly. That works when the group holds exactly one screen, but it is fragile otherwise. With two entries only the first is finished. Either way the list keeps its entries afterwards. The comment on the lists says entries stay strongly referenced until a matching finish method clears them, and for these two groups no such method exists. Finished activities therefore stay referenced from a static field for the rest of the process.

The second half of the need is a finish for everything. Logging out, or being kicked back to the entry screen, means closing every grouped screen regardless of which flow it joined. Today a caller would have to call three methods and then hand-roll the same loop twice more for the last two lists. The order and null handling would be up to each caller.

The three existing methods are copies of one another with only the list name changed. Adding two more copies and then a sixth method that repeats all five loops would make ten copies of the same seven lines. A fix to one would easily miss the others. So I want one private helper that takes a List<Activity> and does exactly what the present bodies do: index loop, null check, finish, then clear. Every public group method then becomes a one-line call into it. The new all-groups method is five such calls.

I keep the loop shape as it is rather than switching to an iterator or a for-each. The present code uses an index loop, and keeping it means the behaviour is identical. finish does not destroy the activity synchronously. An onDestroy that probably removes itself from a list runs later, not during the loop, so the index walk stays safe as it is today. The helper is private. Callers keep calling the named group methods, and nothing outside the class needs to know it exists.

I do not change the public lists at all. They keep their names, their types and their ArrayList implementations. Other screens call activitiesOne.add(this) and activitiesTwo.add(this). The receiver reads activitiesThree.size() and calls get(0) on the last two groups. All of that must keep compiling and behaving the same. I also do not touch the receiver. Moving it over to the new group-four and group-five methods is a sensible follow-up, but it belongs in that class, not in this one.

I considered a single method taking a group number, or a varargs of lists. A number would need range checking and a switch that maps numbers to fields, which is clumsy. Passing the lists themselves is exactly what the private helper does, so exposing it would add nothing for callers. Named methods match the three that already exist, and they read naturally at the call site. The existing finishActivitiesOne, finishActivitiesTwo and finishActivitiesThree must stay under those names because screens call them.

For the all-groups method the order is one, two, three, four, five. That matches the numbering of the fields and is easy to state. Because finish only marks each activity to be closed, the order hardly matters for what the user sees. A fixed, documented order still makes a test deterministic.

One edge case is an activity added to more than one group. Nothing in the class prevents it. Finishing all groups would then call finish on it once per list that holds it. Asking an already finishing activity to finish again is probably harmless on the platform. I would still rather state it in the method's comment than quietly de-duplicate through a set, which would change the simple per-list semantics every other method has. Null entries are skipped, exactly as now, and still get cleared out with the rest of the list.

Repeated calls behave like today's group methods. The first call finishes and empties, and a second call with nothing added since does nothing. The same holds per group inside the all-groups call. An empty list produces no calls at all and just stays empty.

Here is a concrete example for group four. Suppose activitiesFour holds screens A and B. Today nothing in AppUtils can close them. A caller doing activitiesFour.get(0).finish() closes A only, and the list still holds A and B afterwards. After the change, finishActivitiesFour finishes A, then B, and leaves activitiesFour empty. A later call does nothing until something new is added.

A second example covers the all-groups call. Suppose activitiesOne holds X and activitiesThree holds Y followed by a null entry, with the other lists empty. finishAllActivities finishes X and then Y, skips the null, and leaves all five lists empty. For the same state, calling finishActivitiesOne and finishActivitiesThree today would finish the same two screens and clear those two lists. The new path gives that result in one call and also covers the last two groups.

The comments need to follow the code. The comment on the lists now says each of the five groups has its own finish method and that there is one call for all of them. The old comment above finishActivitiesOne says the group-two and group-three methods "follow the same steps". That wording moves to the helper and is reworded to say that every group method and the all-groups call go through it. The new all-groups method gets its own short comment on order and duplicates.

A test should pin down several things using stub or mocked activities. Each group method calls finish exactly once on every non-null entry of its own list, and on nothing in other lists. Each list is empty afterwards. A second call makes no further finish calls. For finishAllActivities, a test should check that every non-null entry across all five lists is finished and that all five lists end empty. Another check should confirm that a screen placed in two lists receives two finish calls, matching the documented behaviour. The existing three methods should be covered by the same assertions, to show the refactor into the helper left them unchanged.

@@ -46,7 +46,8 @@
 	/**
 	 * Static lists that hold activities until a matching finish method ends them and clears the
 	 * list; entries stay strongly referenced until then, and every screen in the process sees the
-	 * same lists.
+	 * same lists. Each of the five groups has its own finish method, and finishAllActivities ends
+	 * every group at once.
 	 */
 	public static List<Activity> activitiesOne = new ArrayList<>();
 	public static List<Activity> activitiesTwo = new ArrayList<>();
@@ -56,37 +57,49 @@
 	
 	/**
 	 * Finishes each non-null activity in list order and then empties the list, so a repeated call
-	 * only affects activities added since; finishActivitiesTwo and finishActivitiesThree follow
-	 * the same steps.
+	 * only affects activities added since. Every group finish method, and finishAllActivities for
+	 * each group in turn, goes through these steps.
 	 */
-	public static void finishActivitiesOne() {
-		for (int i = 0; i < activitiesOne.size(); i++) {
-			Activity activity = activitiesOne.get(i);
+	private static void finishActivities(List<Activity> activities) {
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
 			if (activity != null) {
 				activity.finish();
 			}
 		}
-		activitiesOne.clear();
+		activities.clear();
+	}
+
+	public static void finishActivitiesOne() {
+		finishActivities(activitiesOne);
 	}
 	
 	public static void finishActivitiesTwo() {
-		for (int i = 0; i < activitiesTwo.size(); i++) {
-			Activity activity = activitiesTwo.get(i);
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-		activitiesTwo.clear();
+		finishActivities(activitiesTwo);
 	}
     
 	public static void finishActivitiesThree() {
-		for (int i = 0; i < activitiesThree.size(); i++) {
-			Activity activity = activitiesThree.get(i);
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-		activitiesThree.clear();
+		finishActivities(activitiesThree);
+	}
+
+	public static void finishActivitiesFour() {
+		finishActivities(activitiesFour);
+	}
+
+	public static void finishActivitiesFive() {
+		finishActivities(activitiesFive);
+	}
+
+	/**
+	 * Finishes and empties all five groups, one through five in that order. An activity listed in
+	 * more than one group is asked to finish once per list that holds it.
+	 */
+	public static void finishAllActivities() {
+		finishActivities(activitiesOne);
+		finishActivities(activitiesTwo);
+		finishActivities(activitiesThree);
+		finishActivities(activitiesFour);
+		finishActivities(activitiesFive);
 	}
 
     /**
